The sword recipe at the forge never checks whether the forge has enough fuel. As long as the metals are in place, it forges the sword, uses up the metals and subtracts 600 from "Fuel", even when that drives the value negative. So a forge with 500 fuel still makes a sword and is left at -100. The recipe should only go ahead when the forge holds at least the 600 a sword costs. If the metals are ready but the fuel is short, the player should be told why nothing happened, and the slots and fuel should stay as they were.

At present the procedure decides to forge from the two metal slots alone. The top condition asks for slot 1 to be tagged forge_metal with a count of at least 2, and for slot 2 to be tagged forge_metal with a count of at least 1. When those hold, everything follows. The output slot is set to a fresh forged sword, the custom data and name are written, two items are removed from slot 1 and one from slot 2, and on the server the block entity's "Fuel" is rewritten as its old value minus 600. Fuel is never consulted before that point. The comment beside the subtraction admits as much: nothing bounds the result, so 500 stored fuel becomes -100.

So a forge with no fuel at all forges swords for free in effect, only running the number further below zero each time. A missing "Fuel" key reads as 0, so a freshly placed forge that has never been fuelled gives a sword and ends at -600. A negative fuel value means nothing useful. It just records that the fuel cost was never enforced.

What I want is a gate. The craft goes ahead only when the forge holds at least the sword's cost. When it doesn't, the procedure stops before touching anything and tells the player. The message matters because the alternative is a button that silently does nothing, and the player has no way to tell a fuel shortage from a wrong metal.

I'll give the cost a name, a private static final FUEL_COST of 600. Then the check and the subtraction cannot drift apart. The number is meant to be the same in both places, and the header comment and the subtraction comment both speak of 600. The constant is private, so no caller sees it. The sibling hoe recipe, with its 400, is untouched.

Where the check goes matters. I could fold it into the big top condition as a fifth clause, but then the refusal and a wrong metal would look the same, and there would be nowhere to send the message. Instead I'll put it as the first thing inside the if, after the metal checks have passed and before the ingredient numbers are read. Reaching that line means the player has laid out a valid sword recipe. If the fuel is short at that point, it is the only reason the craft fails, and that is exactly when a message helps. A plain return there leaves the output slot, both metal slots and the fuel exactly as they were, because every write happens further down.

The fuel read reuses getBlockNBTNumber with BlockPos.containing(x, y, z), the same call the subtraction already makes. It returns the stored double, 0 when the key is absent, and -1 when there is no block entity. All three cases fall out of a single comparison against FUEL_COST. A real value below 600 refuses, and so do 0 and -1. This brings one deliberate change. Today, with no block entity at the position, the sword is still forged and simply nothing is subtracted. With the check, that case refuses, since a forge recipe without a forge to pay for it should not produce a sword.

Next I have to decide which side runs the check. The fuel write is inside !world.isClientSide(), but the slot writes are not, so the slot part of the procedure runs on whatever side calls it. I'll run the check on both sides, so the two sides take the same branch where they can. The client probably holds the same fuel value, because every craft already ends with sendBlockUpdated on the server. That still has to be checked against how the forge block entity builds its update tag. The server stays authoritative either way: broadcastChanges is what syncs menu slots, and it is only called on the paths that forge.

The message should only be sent once. I'll send it only when !world.isClientSide(), through displayClientMessage with the overlay flag set to true. That puts it on the action bar rather than in chat, so pressing the button repeatedly does not flood the chat log. Component and Player are already imported, so no new import is needed. The text names the requirement by formatting FUEL_COST as an int, so it reads "Not enough fuel to forge a sword (needs 600)" rather than showing 600.0.

The subtraction changes from a literal 600 to FUEL_COST, which is the same number, so stored values after a successful craft are unchanged. A forge with 1000 fuel ends at 400 under both the old and the new code. What changes is that the subtraction now only runs after the check has passed. On the server the result therefore cannot go below zero: 600 becomes 0, and 500 never reaches that line. The comment claiming nothing bounds the result is now false and has to be rewritten to explain the bound. The nearby line saying fuel is only written on the server stays true, but I'll note beside it that the check runs on both sides, so nobody reads the two as the same thing.

Two more comments become false. The getBlockNBTNumber javadoc says execute only calls it once a block entity exists, so its -1 never reaches the fuel value. The new check calls it regardless, so the javadoc should now say that the check treats -1 and 0 as too little fuel, and that the write still happens only with a block entity present. The class header describes what the recipe does and should mention the fuel requirement and the action-bar message. The execute javadoc says x, y and z locate the block entity whose fuel is spent, and it should say the fuel is checked and then spent.

Take a worked case. Slot 1 holds two items of a forge_metal, slot 2 holds one, and the forge stores 500 fuel. Today the output becomes a named forged sword, both metal slots end empty, and "Fuel" becomes -100. With the new lines, the metal checks pass, the fuel check reads 500, which is less than 600, and the server player sees "Not enough fuel to forge a sword (needs 600)". The procedure then returns, and the slots still hold two, one and whatever was in the output, with fuel still 500. With the same metals and 1000 fuel, both versions forge the sword and leave 400.

The caller, ForgeProProcedure, passes world, x, y, z and entity to execute exactly as before, and the signature does not change. It will simply get no sword when fuel is short. That is the behaviour asked for, and it is the only difference a caller or player notices besides the message. Callers that reach this procedure with the wrong metals see nothing new, because the check sits inside the metal condition.

A test should pin down the threshold exactly. At 599 fuel nothing is forged, the slots are untouched and the fuel stays 599. At exactly 600 the sword is forged and fuel ends at 0, since the comparison refuses only below FUEL_COST. A forge with no "Fuel" key refuses. A position with no block entity refuses. Wrong metals with no fuel produce no message at all. A test should also confirm that a refused craft leaves an item already sitting in output slot 0 in place, since the return happens before Slot.set.

@@ -4,8 +4,10 @@
  * custom data gets both ingredient numbers, four stat totals and six ability values, while its
  * name comes from the slot 1 metal. Two items are then taken from slot 1 and one from slot 2. On
  * the server, the block entity at the given position loses 600 "Fuel" and a block update is sent.
- * All slot reads and writes go through the player's open menu, so an entity without a MenuAccessor
- * menu leaves everything unchanged.
+ * Nothing is forged unless that block entity holds at least 600 "Fuel"; when the metals are in
+ * place but the fuel falls short, the player is told so on the action bar and the slots and fuel
+ * stay as they are. All slot reads and writes go through the player's open menu, so an entity
+ * without a MenuAccessor menu leaves everything unchanged.
  */
 package net.mcreator.anathema.procedures;
 
@@ -27,8 +29,14 @@
 
 public class ForgeResult5ProProcedure {
 	/**
+	 * Fuel one sword costs. It is both the least the forge must hold for the craft to go ahead and
+	 * the amount taken once it has.
+	 */
+	private static final double FUEL_COST = 600;
+
+	/**
 	 * x, y and z are rounded with BlockPos.containing to locate the block entity whose fuel is
-	 * spent.
+	 * checked and then spent.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
@@ -43,6 +51,16 @@
 						.getCount() >= 2) && (((entity instanceof Player _plrCldSlt2 && _plrCldSlt2.containerMenu instanceof AnathemaModMenus.MenuAccessor _mCSlt ? _mCSlt.getSlots().get(2).getItem() : ItemStack.EMPTY)).is(ItemTags
 								.create(ResourceLocation.parse("minecraft:forge_metal")))) && (((entity instanceof Player _plrCldSlt3 && _plrCldSlt3.containerMenu instanceof AnathemaModMenus.MenuAccessor _mCSlt ? _mCSlt.getSlots().get(2).getItem() : ItemStack.EMPTY))
 										.getCount() >= 1)) {
+			// The fuel check follows the metal checks so that its message only appears once the
+			// player has actually laid out a sword. A missing "Fuel" key reads as 0 and a missing
+			// block entity as -1, so both stop the craft. The check runs on either side; the client
+			// probably holds the same value, since every craft ends with a block update. Returning
+			// here leaves the output slot, both metal slots and the fuel untouched.
+			if (getBlockNBTNumber(world, BlockPos.containing(x, y, z), "Fuel") < FUEL_COST) {
+				if (!world.isClientSide() && entity instanceof Player _plrFuel)
+					_plrFuel.displayClientMessage(Component.literal("Not enough fuel to forge a sword (needs " + (int) FUEL_COST + ")"), true);
+				return;
+			}
 			// Both ingredient numbers come from the same lookup and are taken before the slots are
 			// consumed at the end, since a slot holding exactly the required count is emptied
 			// there.
@@ -176,15 +194,17 @@
 				_mSlt.getSlots().get(2).remove(1);
 				_plr20.containerMenu.broadcastChanges();
 			}
-			// Fuel is only written where the level is not the client.
+			// Fuel is only written where the level is not the client, even though the check at
+			// the top runs on both sides.
 			if (!world.isClientSide()) {
 				BlockPos _bp = BlockPos.containing(x, y, z);
 				BlockEntity _blockEntity = world.getBlockEntity(_bp);
 				BlockState _bs = world.getBlockState(_bp);
-				// A missing "Fuel" key reads as 0, and a sword costs 600 against the hoe's 400.
-				// Nothing bounds the result, so 500 stored fuel becomes -100.
+				// A sword costs FUEL_COST, 600 against the hoe's 400. The check at the top already
+				// refused anything below that, so the result is never negative: 600 stored fuel
+				// becomes 0 and 1000 becomes 400, while 500 never reaches this line.
 				if (_blockEntity != null)
-					_blockEntity.getPersistentData().putDouble("Fuel", (getBlockNBTNumber(world, BlockPos.containing(x, y, z), "Fuel") - 600));
+					_blockEntity.getPersistentData().putDouble("Fuel", (getBlockNBTNumber(world, BlockPos.containing(x, y, z), "Fuel") - FUEL_COST));
 				// Passing the unchanged state as both old and new announces a change to the
 				// block's data without changing the block.
 				if (world instanceof Level _level)
@@ -195,8 +215,8 @@
 
 	/**
 	 * Returns the numeric tag from persistent data, 0 when the key is absent, and -1 without a
-	 * block entity. execute only calls it once a block entity exists, so that -1 never reaches the
-	 * fuel value.
+	 * block entity. The fuel check in execute treats both as too little fuel, and the write only
+	 * happens once a block entity exists, so that -1 never reaches the stored fuel value.
 	 */
 	private static double getBlockNBTNumber(LevelAccessor world, BlockPos pos, String tag) {
 		BlockEntity blockEntity = world.getBlockEntity(pos);
